Picking a province and city in the user settings shows the new location and saves it locally before the server has accepted it. If the request fails, the user sees an error toast, but the screen and the saved location still claim the change went through, so the app and the server disagree. Screens that care should be able to ask for the location to be shown and saved only after the server confirms it. When the request fails, the previous location should stay in place. Existing users of the picker listener must keep today's immediate behaviour unless they opt in.

Today `onSelected` does three things in a fixed order. It writes the province and city into `activity.tvCity` and puts the same "province city" string into `AppPreferences` under "LOCATION". Only then does it show the load dialog and call `changeProvinceCity`. The success consumer only hides the dialog. The error consumer hides it and shows a toast, using the `APIException` message or `getMessage()`. Nothing undoes the earlier writes. After a failed request, the label and the stored preference both hold a location the server never accepted, and the toast is the only sign that something went wrong.

This follows from the listener's current design, not from a slip in one callback. The comment on the success consumer says that success only hides the dialog because the label and the preference "were already updated before the request was sent". The early update is deliberate. It gives an immediate, optimistic result. That is a fair default, so I don't want to remove it. I want to add the option of a confirmed update next to it.

I considered rolling back on error instead. That would mean reading the previous value back from `tvCity` or from the preferences before overwriting it. The label's text may be a placeholder rather than a real location, and this listener never reads `AppPreferences`. A rollback would therefore rest on assumptions about state the listener does not own. Deferring the writes until the server answers avoids all of that. In the confirmed mode, nothing is written until `changeProvinceCity` succeeds, so there is nothing to restore.

The option is a boolean fixed when the listener is constructed and kept in a final field. The existing one-argument constructor delegates with `false`. The settings activity builds the listener with just the activity, so it keeps exactly the behaviour it has today. A second constructor takes the activity and the flag. I chose a constructor argument over a setter because the listener already takes everything it needs at construction and holds it in a final field.

To keep the two modes from drifting apart, both writes move into one small private method. It sets `tvCity` to the location string and puts that string under "LOCATION". The old code built the label text and the stored string with the same expression, province name, space, city name. Setting the label from the stored string therefore shows exactly the text it showed before. The string becomes a final local so the anonymous success consumer can use it. In `onSelected`, the method is called up front only when the listener does not wait for the server. In the success consumer, it is called only when it does, just before the dialog is hidden. The error consumer needs no change. In the waiting mode, skipping the writes is the whole point, and the toast logic stays as it is. The header comment and the success consumer's comment both describe the old single behaviour, so I rewrite them to cover both modes.

For an example, take province "A" and city "B". With the one-argument constructor, the label reads "A B" and "LOCATION" is "A B" before the request starts, exactly as now. That stays true whether the request then succeeds or fails. With the flag set to true, the label and the preference keep whatever they held before while the dialog is up. On success both become "A B". On an `APIException`, the toast shows its message, and neither the label nor the preference changes.

There are a few edge cases. If the user picks twice quickly in the waiting mode, each subscription applies its own location on success. The last response to arrive wins, which is the same ordering question the existing code already has for the server side. The district argument is still ignored in both modes, and the comment that says so stays. The request arguments, the preference key and the stored format are unchanged, so saved data and the server see exactly what they saw before.

A test should pin down both modes against a stubbed `changeProvinceCity`. With the default constructor, the label and "LOCATION" must equal "A B" immediately after `onSelected`, before the stub emits anything. With the flag set, they must keep their previous values after `onSelected`, become "A B" only after the stub emits a `UserInfo`, and stay unchanged after the stub emits an error. In every case the load dialog must end up hidden. The error case must still show the `APIException` message.

@@ -1,8 +1,11 @@
 /*
  * Handles a province and city picked in the city picker. It shows the pair in tvCity, stores it in
- * AppPreferences under LOCATION, then sends it to the server through changeProvinceCity. The load
- * dialog is shown before the request and hidden in both the success and error callbacks, and the
- * subscription is added to the activity's mSubscriptions. Cancelling the picker does nothing.
+ * AppPreferences under LOCATION and sends it to the server through changeProvinceCity. By default
+ * the pair is shown and stored before the request is sent. A listener built to wait for the server
+ * shows and stores it only once the request succeeds, so a failed request leaves the previous
+ * location in place. The load dialog is shown before the request and hidden in both the success
+ * and error callbacks, and the subscription is added to the activity's mSubscriptions. Cancelling
+ * the picker does nothing.
  */
 package app.callback;
 
@@ -26,22 +29,31 @@
 
     public final UserSetActivity activity;
 
+    // When true, tvCity and the stored location are updated only after the server accepts the pick.
+    private final boolean waitForServer;
+
     @Override
     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-        this.activity.tvCity.setText(province.getName() + " " + city.getName());
-        // The stored string is the province name, one space, then the city name, e.g. province A
+        // The location string is the province name, one space, then the city name, e.g. province A
         // and city B give "A B". The district argument is never read.
-        String location = province.getName() + " " + city.getName();
-        AppPreferences.getInstance().putString("LOCATION", location);
+        final String location = province.getName() + " " + city.getName();
+        // By default the pick is shown and stored before the request is sent. When the listener
+        // waits for the server, both happen only after changeProvinceCity succeeds.
+        if (!this.waitForServer) {
+            applyLocation(location);
+        }
         //更新服务器地址
         this.activity.showLoadDialog();
         this.activity.mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().changeProvinceCity(province.getName(), city.getName()).subscribe(
                 new Consumer() {
-                    // The returned UserInfo is cast but not otherwise read. Success only hides the
-                    // dialog, because tvCity and the stored location were already updated before
-                    // the request was sent.
+                    // The returned UserInfo is cast but not otherwise read. When the listener waits
+                    // for the server, tvCity and the stored location are updated here; otherwise
+                    // they were already updated before the request was sent.
                     public final void accept(Object value) {
                         UserInfo info = (UserInfo) value;
+                        if (waitForServer) {
+                            applyLocation(location);
+                        }
                         activity.hideLoadDialog();
                     }
                 }, new Consumer() {
@@ -67,8 +79,18 @@
     public void onCancel() {
     }
 
+    private void applyLocation(String location) {
+        this.activity.tvCity.setText(location);
+        AppPreferences.getInstance().putString("LOCATION", location);
+    }
+
     public CityPickerListener(UserSetActivity activity) {
+        this(activity, false);
+    }
+
+    public CityPickerListener(UserSetActivity activity, boolean waitForServer) {
         super();
         this.activity = activity;
+        this.waitForServer = waitForServer;
     }
 }
